Searching with an empty or one-character query still calls the online TuneIn service whenever the local search finds nothing. Such a query is useless and, offline, even raises a "no network" error. Very short queries should just give an empty result without going online.

Today `search` trims the needle and asks `super.search` first. If that gives an empty array, it goes straight to the network. It checks `isInternetAvailable` and then calls `TuneinAPI.getInstance().search(needle)`. Nothing looks at what is left of the needle after trimming. A query of spaces becomes "" and is still sent to the service. So is a single letter, which matches far too much to be useful. Without a connection, the same short queries end in the INTERNET_NOT_CONNECTED exception, which makes no sense for a query that has nothing to search for.

I add a private minimum length, `MIN_ONLINE_SEARCH_LENGTH`, set to 2. The check sits right after the base search returns empty and before the connectivity check. Placed there, anything the base class already holds for a short needle is still returned unchanged. A short needle that is not served locally never touches the network or the connectivity test. I could filter inside the TuneinAPI call or only skip blank needles. A named constant next to `logTag` keeps the limit visible and lets single characters be handled too.

For the skipped case I follow the existing empty-response path: `saveSearch(needle)` and then `new int[0]`. The comment there explains why empty results are saved as the last search, so the buckets are not mistaken for the previous query. A short query needs the same treatment. I also add a debug line through `TuneinLogger`, like the one the loop already writes. The header comment says the online query happens whenever the base finds nothing, so I correct it. A test should pin three things. A blank and a one-letter needle return an empty array without any TuneinAPI call, even offline. A two-letter needle still goes online. A short needle the base class already answers still gets that answer.

Examples. For "  a ", the trimmed needle is "a". If the base result is empty, the present code checks connectivity and queries the service for "a". With the new lines it saves "a" and returns an empty array. For "   " while offline, the present code throws INTERNET_NOT_CONNECTED. The new code returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Search category for web-radio queries. A search first asks the base class. Only when that finds
- * nothing does it query TuneinAPI online, cache each audio outline element under an id, store
+ * nothing and the trimmed needle has at least MIN_ONLINE_SEARCH_LENGTH characters does it query
+ * TuneinAPI online, cache each audio outline element under an id, store
  * those ids as the songs result and save the query. initItems registers the songs category with a
  * command that builds SongsItem instances and resolves track ids through the media DB passed to
  * the constructor. MediaDBException is thrown unchecked because the overridden signatures declare
@@ -42,6 +43,11 @@
 
 final class SearchCategory extends BaseSearchCategory {
     private static final String logTag = SearchCategory.class.getSimpleName();
+
+    /**
+     * Trimmed needles shorter than this are never sent to TuneinAPI.
+     */
+    private static final int MIN_ONLINE_SEARCH_LENGTH = 2;
 
     /**
      * transient keeps the database reference out of any serialized state of the category.
@@ -100,6 +106,14 @@
             if (items.length > 0) {
                 return items;
             }
+            // Needles shorter than MIN_ONLINE_SEARCH_LENGTH never reach TuneinAPI: they match almost
+            // everything online and an empty one is no query at all. They are saved as the last
+            // search like an empty response, so no connection is needed to answer them.
+            if (needle.length() < MIN_ONLINE_SEARCH_LENGTH) {
+                TuneinLogger.debug(logTag, "Skipping online search for too short needle \"" + needle + "\"");
+                saveSearch(needle);
+                return new int[0];
+            }
             try {
                 // With no network, a MediaDBException of type INTERNET_NOT_CONNECTED carrying a
                 // localized message is raised, and the outer catch rethrows it unchecked.
